When MyArray rejects its arguments, the failure rarely says what went wrong. delete and replace, given a range outside the array, stop with whatever low-level exception the copying hits. The range and insertion messages never state the offending index or the current length, and two subArray messages claim that an index equal to the length is refused, which is false. An element of the wrong type is not identified by position.

Out-of-range delete and replace calls should raise IllegalArgumentException like subArray does, all these messages should carry actual values, and incompatible elements should still raise ArrayStoreException, but naming index and types. Valid calls must behave as before.

The methods that take a range do not agree on how to refuse a bad one. subArray tests both ends against zero and against the length before it touches anything. delete and replace test only that start is not greater than end, and leave everything else to newInstance and System.arraycopy. Those calls do fail on a bad range, but the exception describes an internal copy step and not the argument that the caller got wrong.

A concrete case shows it. Take an array of five elements and call delete(0, 6). The new length works out as 5 - 6, so the array creation fails with NegativeArraySizeException. Call delete(3, 6) on the same array and the new length is 2, so creation succeeds, the first copy succeeds, and the second copy is asked for 5 - 6 elements, which gives an index exception from System.arraycopy. It is the same mistake, an end one past the length, with two different exceptions depending on start.

With the range verified up front, both calls give an IllegalArgumentException reading "L'indice della posizione finale (6) non puo' essere maggiore del numero degli elementi dell'array corrente (5)". That names the argument, its value and the limit it breaks, which is what somebody reading a stack trace needs.

I choose IllegalArgumentException because the class already uses it for every range it checks by itself, including the start-after-end case in delete and replace. An index exception would keep the type that some bad calls produce today, but not all of them, as the first example shows, and it would leave subArray and delete disagreeing. The consequence is that code catching the index exception around delete or replace would no longer catch it. I know of a caller in InterpreteTabellaSet that replaces the range from inizio + 1 to inizio + 2, and whether anything around it relies on the exception type still has to be checked.

The five tests that subArray performs are exactly the ones the other two methods need, so I move them into one private method and have all three call it. Copying the tests into delete and replace would be the smaller idea, but three sets of messages would drift apart. I keep the order subArray uses: start below zero, end below zero, start after end, start beyond the length, end beyond the length. For subArray the same condition therefore wins as before, and only the text differs.

For delete and replace the order does shift slightly. A call such as delete(-1, -3) is refused today for having start after end, and will be refused for having a negative start. The exception type is the same and both statements are true of the arguments, so I accept that in exchange for a single rule.

The wording of two subArray messages is also wrong. The conditions are start > array.length and end > array.length, yet the texts say that the index cannot be greater than or equal to the number of elements. On five elements subArray(5, 5) is legal and returns an empty result, so anybody who trusts the message would avoid a valid call. The new text says only greater, which matches the comparison, and the comparison itself does not move.

insert has its own two tests on the insertion point, and there I keep separate messages, because a caller of insert passes one position and would be confused by talk of a start and an end. I only add the value and, for the upper limit, the length. Turning the nested conditions into two early refusals makes it read in the same manner as the range check. An insertion point equal to the length stays allowed, and replace then receives an empty range that passes its own check.

In replace, the first copy computes its target offset with Math.max(0, start - this.array.length), and the comment explains that this is always 0 as start does not exceed the length. Once the check runs first that is guaranteed, so I write a plain 0 and let the comment say where the guarantee comes from. Leaving the expression would suggest that a start beyond the length is still somehow handled there.

The other weak spot is element types. The typed constructor, the typed getCopy and replace all copy caller data into an array of a fixed element type, and set stores a single value into one. When a value does not fit, the platform throws ArrayStoreException. For set its text is normally just the class name of the value, and for a bulk copy it does not say which element is at fault. With a long list of inserted items, that position is the one fact worth having.

As an example, take a String array holding "a" and "b" and call replace(1, 2, ...) with an Object array holding "x" and the Integer 7. Today this ends in the platform's own ArrayStoreException from System.arraycopy. Afterwards it is still an ArrayStoreException, but it reads "L'elemento di indice 1 e' di tipo java.lang.Integer, non compatibile con il tipo java.lang.String dell'array". The index refers to the array that was passed in, since that is what the caller can inspect; for set it is the index given to the method.

I prefer to let the copy run and look for the culprit only after it fails. Testing every element beforehand would charge each valid call for a rare mistake. The search skips null, which any object array accepts, and if it finds nothing it rethrows the exception it caught, so no failure can vanish. A partly filled target is harmless, because in replace the current array is reassigned only after all copies succeed, and in the constructor the exception means that no object is handed out.

In set I catch only ArrayStoreException around the assignment. An index outside the array therefore still surfaces as the platform's index exception, and it still comes before any complaint about the type, because the language checks the index first. I do not widen the change to that case: the exception already points directly at the single index passed, unlike the copy failures in delete and replace.

Tests should pin the exception type and the values in the message for delete and replace with a negative start and with an end past the length, covering both delete(0, 6) and delete(3, 6) on five elements. They should confirm that the array is unchanged after a refusal, that subArray(5, 5), delete(5, 5) and insertion at the length still succeed, and that a wrongly typed element is named by index and class through the constructor, getCopy, replace and set. A null element copied into a String array should still pass.

@@ -45,7 +45,7 @@
 	// The data is copied into a fresh array, so later changes to the caller's array do not reach
 	// this object.
 	this.array = newInstance(type, array.length);
-	System.arraycopy(array, 0, this.array, 0, array.length);
+	copyElements(array, this.array, 0);
 }
 /**
  * Crea un array di stringhe.
@@ -138,19 +138,16 @@
  * @param start int posizione iniziale (inclusa).
  * @param end int posizione finale (esclusa).
  * @return MyArray l'oggetto corrente con la sequenza di elementi cosi' ottenuta.
+ * @exception IllegalArgumentException se le posizioni non sono valide per l'array corrente.
  */
 public MyArray delete(int start, int end) {
-	if (start <= end)
-	{
-		// Example: length 5, delete(1,3) gives length 3, keeping elements 0, 3, 4.
-		Object[] temp = newInstance(type, array.length - (end - start));
-		System.arraycopy(array, 0, temp, 0, temp.length);
-		System.arraycopy(array, start + (end - start), temp, start, array.length - end);
-		array = temp;
-		return this;
-	}
-	else
-		throw new IllegalArgumentException("L'indice della posizione iniziale non puo' essere maggiore dell'indice della posizione finale");
+	checkRange(start, end);
+	// Example: length 5, delete(1,3) gives length 3, keeping elements 0, 3, 4.
+	Object[] temp = newInstance(type, array.length - (end - start));
+	System.arraycopy(array, 0, temp, 0, temp.length);
+	System.arraycopy(array, start + (end - start), temp, start, array.length - end);
+	array = temp;
+	return this;
 }
 /**
  * Ritorna l'elemento alla posizione dell'indice indicato.
@@ -179,7 +176,7 @@
  */
 public static Object[] getCopy(Object[] array, Class type) {
 	Object[] copy = newInstance(type, array.length);
-	System.arraycopy(array, 0, copy, 0, copy.length);
+	copyElements(array, copy, 0);
 	return copy;
 }
 /**
@@ -198,17 +195,14 @@
  * @param array Object[] array di oggetti da inserire.
  * @param insertionPoint int posizione di inserimento.
  * @return MyArray lista array risultante.
+ * @exception IllegalArgumentException se la posizione non e' valida per l'array corrente.
  */
 public MyArray insert(Object[] array, int insertionPoint) {
-	if (insertionPoint >= 0)
-	{
-		if (insertionPoint <= this.array.length)
-			return replace(insertionPoint, insertionPoint, array);
-		else
-			throw new IllegalArgumentException("L'indice non puo' essere maggiore al numero degli elementi dell'array corrente");
-	}
-	else
-		throw new IllegalArgumentException("L'indice non puo' essere minore di zero");
+	if (insertionPoint < 0)
+		throw new IllegalArgumentException("L'indice (" + insertionPoint + ") non puo' essere minore di zero");
+	if (insertionPoint > this.array.length)
+		throw new IllegalArgumentException("L'indice (" + insertionPoint + ") non puo' essere maggiore del numero degli elementi dell'array corrente (" + this.array.length + ")");
+	return replace(insertionPoint, insertionPoint, array);
 }
 /**
  * Inserisce l'elemento nella posizione indicata.
@@ -238,6 +232,54 @@
 	return array.length;
 }
 /**
+ * Verifica che le posizioni indicate siano valide per l'array corrente.
+ * @param start int posizione iniziale (inclusa).
+ * @param end int posizione finale (esclusa).
+ * @exception IllegalArgumentException se le posizioni non sono valide.
+ */
+private void checkRange(int start, int end) {
+	if (start < 0)
+		throw new IllegalArgumentException("L'indice della posizione iniziale (" + start + ") non puo' essere minore di zero");
+	if (end < 0)
+		throw new IllegalArgumentException("L'indice della posizione finale (" + end + ") non puo' essere minore di zero");
+	if (start > end)
+		throw new IllegalArgumentException("L'indice della posizione iniziale (" + start + ") non puo' essere maggiore dell'indice della posizione finale (" + end + ")");
+	if (start > array.length)
+		throw new IllegalArgumentException("L'indice della posizione iniziale (" + start + ") non puo' essere maggiore del numero degli elementi dell'array corrente (" + array.length + ")");
+	if (end > array.length)
+		throw new IllegalArgumentException("L'indice della posizione finale (" + end + ") non puo' essere maggiore del numero degli elementi dell'array corrente (" + array.length + ")");
+}
+/**
+ * Copia tutti gli elementi nell'array di destinazione.
+ * @param source Object[] array di oggetti da copiare.
+ * @param target Object[] array di destinazione.
+ * @param position int posizione di destinazione del primo elemento.
+ * @exception ArrayStoreException se un elemento non e' compatibile con il tipo della destinazione.
+ */
+private static void copyElements(Object[] source, Object[] target, int position) {
+	try {
+		System.arraycopy(source, 0, target, position, source.length);
+	} catch (ArrayStoreException e) {
+		// The offending element is searched only after a failure, so valid copies pay nothing.
+		Class targetType = target.getClass().getComponentType();
+		for (int i = 0; i < source.length; i++)
+			if (source[i] != null && !targetType.isInstance(source[i]))
+				throw wrongElement(source[i], i, targetType);
+		throw e;
+	}
+}
+/**
+ * Crea l'eccezione per un elemento non compatibile con il tipo dell'array.
+ * @param element Object elemento non compatibile.
+ * @param index int indice dell'elemento.
+ * @param type Class tipo dell'array.
+ * @return ArrayStoreException l'eccezione da lanciare.
+ */
+private static ArrayStoreException wrongElement(Object element, int index, Class type) {
+	return new ArrayStoreException("L'elemento di indice " + index + " e' di tipo " + element.getClass().getName()
+		+ ", non compatibile con il tipo " + type.getName() + " dell'array");
+}
+/**
  * Ritorna un nuovo array del tipo indicato.
  * @param type Class tipo degli elementi dell'array.
  * @param length int numero di elementi dell'array.
@@ -253,32 +295,35 @@
  * @param end int posizione finale (esclusa).
  * @param array Object[] array di oggetti da inserire.
  * @return MyArray lista array risultante.
+ * @exception IllegalArgumentException se le posizioni non sono valide per l'array corrente.
+ * @exception ArrayStoreException se un elemento non e' compatibile con il tipo dell'array corrente.
  */
 public MyArray replace(int start, int end, Object[] array) {
-	if (start <= end)
-	{
-		// Example: length 4, replace(1,2, two items) gives length 5.
-		Object[] temp = newInstance(type, this.array.length - (end - start) + array.length);
-		// The target offset here is always 0 because start never exceeds the current length on
-		// these paths; the first start elements stay where they are.
-		System.arraycopy(this.array, 0, temp, Math.max(0, start - this.array.length), start);
-		System.arraycopy(array, 0, temp, start, array.length);
-		// The copied tail fills exactly what is left after the prefix and the inserted items.
-		System.arraycopy(this.array, end, temp, start + array.length, temp.length - (start + array.length));
-		this.array = temp;
-		return this;
-	}
-	else
-		throw new IllegalArgumentException("L'indice della posizione iniziale non puo' essere maggiore dell'indice della posizione finale");
+	checkRange(start, end);
+	// Example: length 4, replace(1,2, two items) gives length 5.
+	Object[] temp = newInstance(type, this.array.length - (end - start) + array.length);
+	// checkRange guarantees that start does not exceed the current length; the first start
+	// elements stay where they are.
+	System.arraycopy(this.array, 0, temp, 0, start);
+	copyElements(array, temp, start);
+	// The copied tail fills exactly what is left after the prefix and the inserted items.
+	System.arraycopy(this.array, end, temp, start + array.length, temp.length - (start + array.length));
+	this.array = temp;
+	return this;
 }
 /**
  * setta l'elemento alla posizione dell'indice indicato con il valore indicato.
  * @param index int indice.
  * @param value Object
+ * @exception ArrayStoreException se il valore non e' compatibile con il tipo dell'array corrente.
  */
 public void set(int index, Object value)
 {
-	array[index] = value;
+	try {
+		array[index] = value;
+	} catch (ArrayStoreException e) {
+		throw wrongElement(value, index, type);
+	}
 }
 /**
  * Estrae uno spazio di elementi dalla posizione indicata a quella finale.
@@ -293,26 +338,13 @@
  * @param start int posizione iniziale (inclusa).
  * @param end int posizione finale (esclusa).
  * @return MyArray uno spazio di elementi dalla posizione indicata a quella finale.
+ * @exception IllegalArgumentException se le posizioni non sono valide per l'array corrente.
  */
 public MyArray subArray(int start, int end) {
-	Object[] subArray;
-
-	if (start < 0)
-	    throw new IllegalArgumentException("L'indice della posizione iniziale non puo' essere minore di zero");
-	else if (end < 0)
-	    throw new IllegalArgumentException("L'indice della posizione finale non puo' essere minore di zero");
-	else if (start > end)
-		throw new IllegalArgumentException("L'indice della posizione iniziale non puo' essere maggiore dell'indice della posizione finale");
-	else if (start > array.length)
-		throw new IllegalArgumentException("L'indice della posizione iniziale non puo' essere maggiore o uguale al numero degli elementi dell'array corrente");
-	else if (end > array.length)
-		throw new IllegalArgumentException("L'indice della posizione finale non puo' essere maggiore o uguale al numero degli elementi dell'array corrente");
-    else
-    {
-		subArray = newInstance(type, end - start);
-		System.arraycopy(array, start, subArray, 0, subArray.length);
-		return new MyArray(subArray);
-    }
+	checkRange(start, end);
+	Object[] subArray = newInstance(type, end - start);
+	System.arraycopy(array, start, subArray, 0, subArray.length);
+	return new MyArray(subArray);
 }
 /**
  * Ritruna la rappresentazione a stringa.
